The address test only ever confirms. After the recreation it taps 取消 in the Back dialog but never checks that the dialog went away or that the chooser stayed open. The delete confirmation in 管理 is only ever answered with 确定. A 取消 that deleted the address, chose it, or left the dialog up would pass unnoticed. Both cancel paths should be pinned down.

The test drives two confirmation dialogs, and it only checks the outcome of the confirming button in each.

In the chooser block for the new member, the test taps 返回 and waits for a dialog. It then recreates the activity and taps 取消 in the dialog found through `Screens.showingDialog`. Next it taps 返回 again and waits for a dialog. That wait cannot tell a dialog raised anew from the old one still showing, because `Screens.showingDialog(c.get()) != null` holds in both cases. It also does not catch a 取消 that finishes the chooser as if the default had been confirmed. That failure would only surface later as a confusing failure at 确定, or not at all.

In the management block, the test taps 删除, runs 300 ms, and confirms through `ShadowDialog.getLatestDialog()`. The other answer, declining the deletion, is never exercised. A handler that deletes on any button would pass.

I add checks right where the buttons are tapped, and I change no existing assertion.

After the 取消 that follows `c.recreate()`, I wait up to 2 000 ms for `Screens.showingDialog(c.get())` to become null, using the same `Screens.until` form the test already uses. I then assert that the chooser is not finishing. The following 返回 and its wait then prove that the dialog really comes back. With a broken 取消 that leaves the dialog up, the current lines still pass at the next wait. The new lines fail at the null check.

In 管理, I first answer the delete confirmation with 取消 on the latest dialog and run 300 ms. I assert that the dialog is no longer showing and that `texts(m.get())` still contains 李四. Only then do I tap 删除 again and confirm with 确定 as before. The address therefore still exists when the real deletion happens, and the final checks in 管理 and in the chooser after `c.pause().resume()` keep their meaning.

I prefer this to a separate test method. The steps share the logged-in member and server data, and the order matters. A new method would have to log in and create an address again, while the address needed for the cancel case already exists at exactly this point.

One edge case concerns the second tap on 删除. The activity probably either builds a fresh dialog or reshows the same one. In both cases `ShadowDialog.getLatestDialog()` yields the showing dialog, so the existing confirm line keeps working. The new assertions need `assertFalse`, so I add its static import next to the other `org.junit.Assert` imports. The existing comment about reading the delete confirmation through `ShadowDialog.getLatestDialog` stays true. The inline comment on `c.recreate()` already says that 取消 closes the dialog, and the new wait now enforces it.

@@ -11,6 +11,7 @@
 import static com.qx.wz.qxwz.Screens.awaitText;
 import static com.qx.wz.qxwz.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,9 @@
             // and 取消 must close it so that 返回 can raise it once more.
             c.recreate(); // a rotation while it shows: it comes back bare, 取消 closes it
             Screens.tap(Screens.showingDialog(c.get()).getWindow().getDecorView(), "取消");
+            // 取消 only closes the dialog: it is gone and the chooser stays open without a choice.
+            assertTrue(Screens.until(() -> Screens.showingDialog(c.get()) == null, 2_000));
+            assertFalse(c.get().isFinishing());
             Screens.tap(c.get(), "返回");
             assertTrue(Screens.until(() -> Screens.showingDialog(c.get()) != null, 2_000));
             View dialog = Screens.showingDialog(c.get()).getWindow().getDecorView();
@@ -105,6 +109,13 @@
                 awaitText(m.get(), "李四");
                 Screens.tap(m.get(), "删除");
                 Screens.run(300);
+                // Declining the delete confirmation closes it and keeps the address listed.
+                Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+                Screens.run(300);
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertTrue(texts(m.get()).toString(), texts(m.get()).contains("李四"));
+                Screens.tap(m.get(), "删除");
+                Screens.run(300);
                 // The delete confirmation is read through ShadowDialog.getLatestDialog, the most
                 // recently created dialog, not through the fragment manager.
                 Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
